When the lock rejects a fingerprint delete, the fingerprint screen only shows a generic failure, and a reply with any other result code is ignored entirely. In both cases the loading state from the delete tap stays up. Failures should say which finger failed, unexpected results should be reported, and loading should always end.

Today the BLE_DEL_FINGER branch of onEventMsg switches on the lock's result. A result of 1 calls getFinger, which reloads the list and later ends loading through the BLE_GET_FINGER path. A result of 0 only calls showMsg with "删除指纹失败！", and every other value falls through with no case at all. The comments in encryptForLock say the delete tap shows the loading state and that this request does not show it again. That means a rejected or unexpected delete probably leaves the spinner running, and the user has no idea which fingerprint was affected. The presenter also forgets the finger number as soon as deleteFingerprint has packed it into the request bytes.

I keep the number of the finger whose delete is in flight in a new field, mDeletingFingerNum, set in deleteFingerprint from fingerNumBean.getNum(). I store the int rather than the truncated byte, so the message shows the number the user actually chose. The event handler reads the field and resets it to -1 before switching, so a later event cannot pick up an old number. I chose a field over trying to read the number back out of the lock's reply, because the reply bean only exposes a result and the request goes out encrypted.

With a number known, result 0 now shows "删除指纹" + number + "失败！" and calls hideLoading. If the field is still -1, for example when an event arrives with no delete started from this presenter, it falls back to the existing "删除指纹失败！" text. A new default branch shows "删除指纹失败，锁返回未知结果：" followed by the result and also clears loading. Result 1 is unchanged and still reloads through getFinger. Calling hideLoading when nothing is loading is probably harmless, since other paths here already call it freely.

Take a delete of finger 3 answered with result 0. Today it shows "删除指纹失败！" and loading stays up. With the fix it shows "删除指纹3失败！" and loading ends. A result of 2 shows nothing today; with the fix it shows "删除指纹失败，锁返回未知结果：2" and ends loading. A test should pin these two cases, plus the -1 fallback text when no delete preceded the event.

@@ -47,6 +47,10 @@
      */
     private BleManager mBleManager;
     private long mLockId, mLockUserId;
+    /**
+     * Number of the finger whose delete was last sent to the lock; -1 when no delete is pending.
+     */
+    private int mDeletingFingerNum = -1;
     private Context mContext;
 
     public FingerManagerPresenter(Context context, long id, long userId) {
@@ -161,6 +165,7 @@
     public void deleteFingerprint(FingerNameAndNumBean fingerNumBean) {
         byte[] lockUserIdBytes = HexUtil.longToBytes(mLockUserId);
         byte num = (byte) fingerNumBean.getNum();
+        mDeletingFingerNum = fingerNumBean.getNum();
         byte[] requestBytes = new byte[lockUserIdBytes.length + 1];
         for (int i = 0; i < lockUserIdBytes.length; i++) {
             requestBytes[i] = lockUserIdBytes[i];
@@ -308,17 +313,27 @@
 
             } else if ("BLE_DEL_FINGER".equals(bleBean.getCmd())) {
                 BleDelFingerBean bleDelFingerBean = (BleDelFingerBean) bleBean.getT();
+                int fingerNum = mDeletingFingerNum;
+                mDeletingFingerNum = -1;
                 // Result 1 reloads via getFinger, which shows loading again and repeats the server
-                // and lock round trip; 0 shows a failure message; other values are ignored.
+                // and lock round trip; 0 and any other value report the failure and clear the
+                // loading state shown by the delete tap.
                 switch (bleDelFingerBean.getResult()) {
                     case 1:
                         getFinger();
                         break;
                     case 0:
                         if (mView != null) {
-                            mView.showMsg("删除指纹失败！");
+                            mView.showMsg(fingerNum >= 0 ? "删除指纹" + fingerNum + "失败！" : "删除指纹失败！");
+                            mView.hideLoading();
                         }
                         break;
+                    default:
+                        if (mView != null) {
+                            mView.showMsg("删除指纹失败，锁返回未知结果：" + bleDelFingerBean.getResult());
+                            mView.hideLoading();
+                        }
+                        break;
                 }
             }
         }
